A picture whose code is light on a dark ground, such as a white QR code on a black poster or a dark-mode screenshot, gives null today, as if it held no code. We want such pictures read as well, since these codes are common in saved images. Pictures that are read today must keep giving the same text. A picture without any code may take longer to be given up on.

The present code makes two attempts on the same `source`: first through `HybridBinarizer`, then, after a `NotFoundException`, through `GlobalHistogramBinarizer`. Both only decide where the threshold between dark and light lies. Neither swaps the two, and the zxing readers look for dark marks on a light ground. The hints carry only `TRY_HARDER` and the character set, and neither asks for the opposite polarity. So a light code on a dark ground fails both attempts, and the inner catch returns null.

The cure is to offer the readers the same picture with its luminance inverted. `LuminanceSource` already has `invert()`, which wraps the source and returns 255 minus each value, so I need no second pixel array. I prefer that to a hint for inverted images, because support for one depends on the zxing version, which I would have to check. I also don't want to hang two more attempts inside the inner catch, as that nests four levels deep. A loop over the plain source and the inverted one keeps the existing pair of binarizers together and in their order, and the null return moves behind the loop.

Take a QR code with black modules at luminance 0 on white at 255. Under the present lines the hybrid attempt normally reads it and returns its text; under the new lines the first pass makes that very same call and returns before inversion plays any part. Now take the same code with white modules at 255 on black at 0. Today both attempts normally throw and the result is null. With the loop, the first pass fails likewise, then the second sees modules at 0 on a ground at 255, and the hybrid attempt can return the text.

Order matters here. Because the plain source goes through both binarizers before the inverted one is touched, any picture that is read today still gives what it gives now, even one that only the global binarizer manages. The price falls on pictures with no readable code: they go through up to four attempts rather than two, so null arrives later, perhaps after about twice the decoding time. `CaptureActivity` passes an image path and hands the result straight back, so it needs no change, though whether it makes that call on a background thread still has to be checked. There is also a slight chance that a picture which gives null today now yields a false reading from its inverted form; I accept that, as the same risk already exists for the plain one.

A test should pin down three things: a generated dark-on-light code still returns its text, the same code with its colours swapped returns the identical text, and a picture of one flat colour still returns null. The class comment should mention the new ability too, since it already tells readers which kinds of code they can expect to be read.

@@ -17,7 +17,8 @@
 
 /**
  * Reads codes from pictures, such as one picked from the gallery, with zxing. Every format zxing
- * knows is tried, so a picture of a barcode is read too.
+ * knows is tried, so a picture of a barcode is read too. A code may be dark on a light ground or
+ * light on a dark one; the usual dark on light is tried first.
  */
 public class QRCodeDecoder {
     /**
@@ -57,16 +58,21 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-        } catch (NotFoundException e) {
-            // the global binarizer copes better with some evenly lit, low-contrast pictures
+        // the readers look for dark codes on a light ground, so light ones only show up inverted
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
             try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
-            } catch (NotFoundException again) {
-                return null;
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(candidate)), hints).getText();
+            } catch (NotFoundException e) {
+                // the global binarizer copes better with some evenly lit, low-contrast pictures
+                try {
+                    return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints).getText();
+                } catch (NotFoundException again) {
+                    // no code in this candidate, go on to the next
+                }
             }
         }
+        return null;
     }
 
     private static Bitmap loadPicture(String picturePath) {
